An org-unit review campaign scoped to a single application does not ask for a review. The run carries dates and a requester but never says that the roles are to be reviewed, so no review window is written. Its database work also lacks the scheduler attribution and operation code that the other org-unit scopes supply. An application campaign should open the same window, with the same attribution, as a campaign by org unit, by application within an org unit, or by job role. Otherwise the application's roles silently escape review. The other three scopes must keep their present results.

launchCampaignOnOU picks its scope from OPERATION and, in each of four branches, fills a JobRoleBean with the review data before handing it to OrgUnitCampaignDAO. Three branches set five things up: the bean itself, its start date, its end date, the requester and setReviewState(1). The APPLICATION branch stops after the requester. The method's own comment says the parameter bean carries the state to review, and that without it FilterUtil.addReviewInfoToHB writes no window. So the APPLICATION branch breaks the rule the method states for itself.

The effect is quiet. Nothing in the branch throws over the missing state: the connection opens, updateOuRoleByApplication is called, the connection closes and the method returns. Whatever state a fresh JobRoleBean starts with is what reaches the DAO, and that is probably not 1. Someone who schedules an application campaign therefore gets a run that looks complete while the roles stay outside any review window.

The same branch differs in a second way. It opens its connection with setConnection(true, this.dbUser), while the OU, APPLICATION_OU and JOBROLE branches also pass "SCHEDULER" and getCode_Operation(). Those two arguments probably feed the record of who changed the roles and under which operation. While the missing state keeps the window from being written, the gap matters little. Once the branch really marks roles, those changes would be the only org-unit campaign changes made without the scheduler's name and code, so I want both put right together.

The smallest repair is one setReviewState(1) call in the APPLICATION branch. I prefer not to stop there, because the cause is that the same setup is written out four times and one copy is incomplete. Instead I build the parameter bean in one private method, createReviewParam, and call it once at the top of launchCampaignOnOU. Each branch then only describes its scope, and no branch can leave part of the review data out. The connection is a single line per branch, so there I simply use the same four-argument call the other branches use.

The date conversion and the default for the requester belong with the bean, since nothing else in the org-unit method needs them. They move into createReviewParam with their logic intact: START and END go through convertDate, and a null REQUIREDBY becomes "SCHEDULER". OPERATION and HIER stay in the launch method, because they steer the branch and the DAO call and are not part of the bean. The explanation of the state moves next to the line that sets it, and the method comment says instead that one bean serves every scope.

Take a run with OPERATION "APPLICATION", APPLICATION "Payroll", a START and END that convert to 1 and 31 March 2024, and no REQUIREDBY. Under the present lines the DAO receives a bean with those two dates and the requester "SCHEDULER", but setReviewState is never called, and the connection carries only the user. Under the new lines the dates and requester are identical, the state is 1, and the connection also carries "SCHEDULER" and the code from getCode_Operation().

Now take OPERATION "JOBROLE" with REQUIREDBY "audit" and the same dates. At present the bean gets both dates, "audit" and state 1, next to the list of role names. With the shared method it gets exactly the same four values, and the call to updateOuRole still receives the same list. OU and APPLICATION_OU come out equal in the same way, including the hierarchy flag, which I leave alone.

Sharing one bean across the branches is safe because each of them returns, so a single call to launchCampaignOnOU uses it at most once. An OPERATION that matches no branch now builds a bean that goes unused, which has no outside effect. A null OPERATION still fails at the first equalsIgnoreCase, as it does today. A missing or unparseable START or END still reaches the DAO as a null date, now for the application scope together with state 1. How the DAO treats a null bound is the same question the other three scopes already raise, so I do not settle it here.

Nothing a caller depends on changes shape. launchCampaignOnOU keeps its name, parameter and throws clause, and the new method is private. I also know that a test of the attestation code refers to this class through RequireReview.class.getName(), as a task name and as a query parameter, so the class name has to stay exactly as it is, and it does.

A test should pin the application scope first: after an APPLICATION campaign with both dates, the roles of that application on org units carry the window, the requester and the review state, and roles of another application are untouched. A second case should leave REQUIREDBY out and expect "SCHEDULER". Running the other three operations with the same dates and expecting the same window guards the shared setup. It is also worth checking in the DAO that the four-argument setConnection suits updateOuRoleByApplication as it does its sibling calls; I expect so, since it is the same DAO class.

@@ -175,14 +175,34 @@
   }
 
   /**
-   * Campaign on org-unit roles. OPERATION selects the scope: "OU", "APPLICATION_OU", "APPLICATION"
-   * or "JOBROLE". Any other value does nothing, and a null OPERATION throws. The parameter bean
-   * carries the state to review (1), without which FilterUtil.addReviewInfoToHB writes no window.
-   */
-  public void launchCampaignOnOU(Properties property) throws Exception {
+   * Review data of an org-unit campaign: the window, who requires it, and the state to review (1),
+   * without which FilterUtil.addReviewInfoToHB writes no window.
+   */
+  private JobRoleBean createReviewParam(Properties property) {
     // A missing or unparseable START or END reaches the DAO as a null date.
     Date start = convertDate((String)property.get("START"));
     Date end = convertDate((String)property.get("END"));
+    String requiredBy = property.getProperty("REQUIREDBY");
+    // Without REQUIREDBY the campaign is attributed to "SCHEDULER".
+    if (requiredBy == null) {
+      requiredBy = "SCHEDULER";
+    }
+    JobRoleBean jobRoleParamBean = new JobRoleBean();
+    jobRoleParamBean.setReviewableFrom(start);
+    jobRoleParamBean.setReviewableTo(end);
+    jobRoleParamBean.setReviewRequiredBy(requiredBy);
+    jobRoleParamBean.setReviewState(1);
+
+    return jobRoleParamBean;
+  }
+
+  /**
+   * Campaign on org-unit roles. OPERATION selects the scope: "OU", "APPLICATION_OU", "APPLICATION"
+   * or "JOBROLE". Any other value does nothing, and a null OPERATION throws. One parameter bean
+   * serves every scope, so each of them asks for the same review.
+   */
+  public void launchCampaignOnOU(Properties property) throws Exception {
+    JobRoleBean jobRoleParamBean = createReviewParam(property);
     String operation = (String)property.get("OPERATION");
     String hier = property.getProperty("HIER");
     boolean hierBool = false;
@@ -190,21 +210,11 @@
       // parseBoolean is true only for "true" in any case; other text means no hierarchy.
       hierBool = Boolean.parseBoolean(hier);
     }
-    String requiredBy = property.getProperty("REQUIREDBY");
-    // Without REQUIREDBY the campaign is attributed to "SCHEDULER".
-    if (requiredBy == null) {
-      requiredBy = "SCHEDULER";
-    }
     // The literal "1" and the hierarchy flag go to the DAO alongside the bean; only ORGUNIT
     // identifies the scope here.
     if (operation.equalsIgnoreCase("OU")) {
       OrgUnitBean ouBean = new OrgUnitBean();
       ouBean.setCode((String)property.get("ORGUNIT"));
-      JobRoleBean jobRoleParamBean = new JobRoleBean();
-      jobRoleParamBean.setReviewableFrom(start);
-      jobRoleParamBean.setReviewableTo(end);
-      jobRoleParamBean.setReviewRequiredBy(requiredBy);
-      jobRoleParamBean.setReviewState(1);
 
       OrgUnitCampaignDAO ouReviewDAO = new OrgUnitCampaignDAO();
       try {
@@ -224,12 +234,6 @@
       OrgUnitBean ouBean = new OrgUnitBean();
       ouBean.setCode(ouCode);
 
-      JobRoleBean jobRoleParamBean = new JobRoleBean();
-      jobRoleParamBean.setReviewableFrom(start);
-      jobRoleParamBean.setReviewableTo(end);
-      jobRoleParamBean.setReviewRequiredBy(requiredBy);
-      jobRoleParamBean.setReviewState(1);
-
       OrgUnitCampaignDAO ouReviewDAO = new OrgUnitCampaignDAO();
       try {
         ouReviewDAO.setConnection(true, this.dbUser, "SCHEDULER", getCode_Operation());
@@ -242,14 +246,9 @@
       ApplicationBean applicationBean = new ApplicationBean();
       applicationBean.setName((String)property.get("APPLICATION"));
 
-      JobRoleBean jobRoleParamBean = new JobRoleBean();
-      jobRoleParamBean.setReviewableFrom(start);
-      jobRoleParamBean.setReviewableTo(end);
-      jobRoleParamBean.setReviewRequiredBy(requiredBy);
-
       OrgUnitCampaignDAO ouReviewDAO = new OrgUnitCampaignDAO();
       try {
-        ouReviewDAO.setConnection(true, this.dbUser);
+        ouReviewDAO.setConnection(true, this.dbUser, "SCHEDULER", getCode_Operation());
         ouReviewDAO.updateOuRoleByApplication(applicationBean, jobRoleParamBean);
       } finally {
         ouReviewDAO.closeConnection();
@@ -267,12 +266,6 @@
         jobRoleBean.setName(rName);
         blJobRoleBean.add(jobRoleBean);
       }
-
-      JobRoleBean jobRoleParamBean = new JobRoleBean();
-      jobRoleParamBean.setReviewableFrom(start);
-      jobRoleParamBean.setReviewableTo(end);
-      jobRoleParamBean.setReviewRequiredBy(requiredBy);
-      jobRoleParamBean.setReviewState(1);
 
       OrgUnitCampaignDAO ouReviewDAO = new OrgUnitCampaignDAO();
       try {
